The reports screen decides what to show only once, when it is created. If the device is offline at that moment, the screen stays on the no-internet message after the connection comes back. If nobody is signed in, it stays on the sign-in prompt after the user signs in elsewhere and returns. If a different account is signed in by then, the old account's reports stay on screen. The screen should recover without being reopened: it should reload when the connection returns and re-check the signed-in user when the user comes back to it.

Today onCreate does all the deciding. It reads the saved id from the "status_app" preferences into userId. It then checks the active network through getActiveNetworkInfo. If there is no connection, it writes the no_internet string into emptyText, hides shimmerContainer and shows coordinatorLayout. If there is a connection but userId is empty, it does the same with the please_login_first_to_see_favorite_list string. Only otherwise does it call loadReports. Nothing runs this decision again. The activity has no onStart, onRestart or onStop, and nothing listens for connectivity.

This leaves two dead ends and one wrong screen. Take a user who opens the screen without a saved id. They see the sign-in prompt, go and sign in, and come back with back navigation. The same activity instance is restarted, not recreated, so userId is still "" and the prompt stays. The same happens with the offline message once the network returns. If a different id is saved by the time the user returns, the screen keeps whatever reportList holds for the previous id. Pull-to-refresh goes to SwitchableTask, which probably triggers a reload, but it is a manual gesture. The user has to guess that it exists while the screen says to sign in or to connect.

I want the screen to remember why it is showing the message, and to act on the two events that can clear that reason. The first is the network coming back. The second is the user returning to the activity, possibly with a different saved id. So I record the reason in a small int field. There are three values: none, offline and logged out. I keep them private constants, because nothing outside needs them. Every path that shows the message goes through one helper, showEmptyMessage, which takes the string resource and the reason. That helper sets emptyText, hides shimmerContainer and shows coordinatorLayout, which is exactly what the two branches in onCreate do now.

The decision itself moves into refresh. If isOnline is false, it shows the offline message. Otherwise it calls startLoading. startLoading shows the sign-in prompt when userId is null or empty, and otherwise sends the request. For onCreate this is the same three-way split as today, in the same order. The connectivity check comes first, so an offline device with no saved id still sees no_internet, as it does now. isOnline keeps the exact null-or-not-connected test and the comment that explains it. Reading the id moves into readSavedUserId, which takes the SharedPreferences that onCreate already opens. It keeps the contains-then-getString logic, and it also turns a null from getString into "". That way the later equals comparison never has to handle null.

When startLoading actually sends a request after a message was showing, it reverses what showEmptyMessage did. It hides coordinatorLayout, shows shimmerContainer again and sets the reason back to none. It does this only when the reason was not none. On the first load from onCreate the views are left exactly as the layout and the current code leave them. That matters because the reply handler, DispatchAdapter, probably decides when to reveal the list or the empty view, and I do not want to change what it finds on the normal path. I also reset page to 1 before each request, since a fresh load starts from the first page. On the first load page is already 1, so nothing changes there.

Reports from one user must never stay visible under another user or under a message. So both showEmptyMessage and the request path empty reportList first, and notify the adapter only when something was actually removed. The adapter's items field is the same list object as reportList, so clearing it in place is the correct way to reset what the adapter shows. Replacing the field would leave the adapter on the old list, as the field comment warns. On the first pass from onCreate the list is still empty, so this is a no-op.

For the user coming back, onRestart fits better than onResume. onRestart runs only when the activity returns from being stopped, which is exactly the sign-in-elsewhere-then-back case. It does not run on the first start, when onCreate has just decided. In onRestart I read the saved id again. If it differs from userId, I store it and call refresh. If it is unchanged but the screen was showing the offline message, I also call refresh, because the network may have come back while the activity was stopped and no callback was listening then. If the id is unchanged and the list was showing, I do nothing. Returning to the screen does not re-fetch on every visit.

For the network coming back while the screen is visible, I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. The request asks for NET_CAPABILITY_INTERNET. I use registerNetworkCallback with a NetworkRequest rather than the default-network variant, because it works on older platform levels, and the app already reads network state, so the required permission is probably in place. onAvailable arrives on a connectivity thread, so the callback goes through runOnUiThread. It calls startLoading only when the reason is still offline and the activity is not finishing. I call startLoading there rather than refresh. The active network reported by getActiveNetworkInfo can lag a moment behind onAvailable, and a second isOnline check could put the offline message straight back with no further callback to rescue it.

Registering a callback fires onAvailable at once if a matching network already exists. That is harmless. On the normal path the reason is none, so the callback does nothing. If the reason is offline, a reload is exactly what I want. onRestart runs before onStart, so a reload started by onRestart has already cleared the offline reason before the new callback can fire. That avoids a second request. The null check on networkCallback in onStart keeps it from being registered twice, and onStop sets it back to null after unregistering.

Here are two concrete cases, starting with the sign-in one. Today, a device with no saved id opens the screen online. The user signs in as id "42" elsewhere and comes back. userId is still "", emptyText still says please_login_first_to_see_favorite_list, and no request is sent. With the new lines, onRestart reads "42". That differs from "", so userId becomes "42" and refresh finds the device online. startLoading sees the logged-out reason, hides coordinatorLayout, shows shimmerContainer, sets page to 1 and calls loadReports("42").

The second case is the offline one. Today the screen opens with no network, shows no_internet, and stays that way after Wi-Fi connects. With the new lines, the reason is offline. When Wi-Fi connects, onAvailable posts to the UI thread, startLoading finds a non-empty userId and sends the request with the shimmer showing.

There are edge cases. If the user signs out elsewhere, the saved id becomes empty or disappears. onRestart then sees a change, startLoading finds userId empty, and showEmptyMessage clears the old reports and shows the sign-in prompt. If the id changes while the device is offline, refresh shows no_internet and the old reports are cleared. The request is sent later, when the network returns. One case stays open: a request for an old id may still be in flight when the id changes. Its reply goes through DispatchAdapter, which probably appends to reportList regardless. I leave that to the reply handler rather than guessing at its contents from here. The unused locals in onCreate stay as they are.

A test should pin down the following. With no network and a saved id, creation shows no_internet and sends nothing, and simulating onAvailable sends exactly one request with the shimmer visible. Restarting with an unchanged id after a successful load sends nothing and keeps the list. Restarting with a new id clears reportList and sends a request for the new id. Restarting after the id was removed shows the sign-in prompt with an empty list. The class comment and the userId comment both describe the once-only behaviour today, so I update them to say that the choice is made again on restart and when the connection returns.

@@ -5,14 +5,18 @@
  * writes a message into emptyText, hides shimmerContainer and shows coordinatorLayout. Otherwise
  * it calls loadReports, which sends the user id and the device's ANDROID_ID to the reports
  * endpoint through Retrofit and passes the asynchronous reply to a DispatchAdapter that is given
- * this activity.
+ * this activity. The choice is made again when the activity is restarted (the saved id is read
+ * afresh) and when a connection becomes available while the no-internet message is showing.
  */
 package org.dallalor.movie;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,9 +64,16 @@
     public SwipeRefreshLayout swipeLayout;
     /**
      * Empty means no signed-in user; onCreate overwrites it from preferences before any request is
-     * made.
+     * made, and onRestart reads it again so a sign-in or sign-out elsewhere is picked up.
      */
     public String userId = "";
+
+    /** Why the empty message is showing, so the screen knows what can clear it. */
+    private static final int EMPTY_NONE = 0;
+    private static final int EMPTY_OFFLINE = 1;
+    private static final int EMPTY_LOGGED_OUT = 2;
+    private int emptyReason = EMPTY_NONE;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void onBackPressed() {
@@ -95,10 +106,7 @@
 
         SharedPreferences  sharedPreferences=getApplicationContext().getSharedPreferences("status_app", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
-        // A missing key yields an empty string, not null, so the check below treats an empty id
-        // as no saved id.
-        String exists=sharedPreferences.contains("USER_COLUMN_USER_ID")? sharedPreferences.getString("USER_COLUMN_USER_ID",null):"";
-        this.userId=exists;
+        this.userId=readSavedUserId(sharedPreferences);
 
         
 
@@ -119,26 +127,61 @@
         this.recyclerView.setAdapter(multiTypeAdapter);
         // Pull-to-refresh is handed to SwitchableTask, given tag 0 and this activity.
         this.swipeLayout.setOnRefreshListener(new SwitchableTask(0, this));
-        // getActiveNetworkInfo returns null when no network is active, so both a null result and a
-        // network that is not connected take the no-internet branch.
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-            this.emptyText.setText(getString(R.string.no_internet));
-            this.shimmerContainer.setVisibility(View.GONE);
-            this.coordinatorLayout.setVisibility(View.VISIBLE);
-        } else {
-            // Example: on a device where no id was ever saved, userId is empty, so the login
-            // prompt shows and no request is sent.
-            if (userId == null || userId.isEmpty()) {
-                this.emptyText.setText(getString(R.string.please_login_first_to_see_favorite_list));
-                this.shimmerContainer.setVisibility(View.GONE);
-                this.coordinatorLayout.setVisibility(View.VISIBLE);
-            } else {
-                loadReports(userId);
+        // Shows the no-internet message, the login prompt or sends the request, and remembers
+        // which message (if any) is showing.
+        refresh();
+        ((Button) findViewById(R.id.continue_watching_clear_btn)).setVisibility(View.GONE);
+
+    }
+
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        // The user may have signed in or out on another screen while this one was stopped.
+        String savedUserId = readSavedUserId(getApplicationContext().getSharedPreferences("status_app", Context.MODE_PRIVATE));
+        if (!savedUserId.equals(this.userId)) {
+            this.userId = savedUserId;
+            refresh();
+        } else if (this.emptyReason == EMPTY_OFFLINE) {
+            // No callback was listening while stopped, so the connection may already be back.
+            refresh();
+        }
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || this.networkCallback != null) {
+            return;
+        }
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the views are touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (emptyReason == EMPTY_OFFLINE && !isFinishing()) {
+                            startLoading();
+                        }
+                    }
+                });
             }
-        }
-        ((Button) findViewById(R.id.continue_watching_clear_btn)).setVisibility(View.GONE);
-
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(networkRequest, this.networkCallback);
+    }
+
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        if (this.networkCallback != null) {
+            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(this.networkCallback);
+            this.networkCallback = null;
+        }
     }
 
     @Override
@@ -164,4 +207,60 @@
                 .gettuserreport("YOUR_API_KEY", userId, deviceId)
                 .enqueue(new DispatchAdapter(3, this));
     }
+
+    /** Checks the connection first, then the signed-in user, as onCreate has always done. */
+    private void refresh() {
+        if (!isOnline()) {
+            showEmptyMessage(R.string.no_internet, EMPTY_OFFLINE);
+        } else {
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        // Example: on a device where no id was ever saved, userId is empty, so the login
+        // prompt shows and no request is sent.
+        if (this.userId == null || this.userId.isEmpty()) {
+            showEmptyMessage(R.string.please_login_first_to_see_favorite_list, EMPTY_LOGGED_OUT);
+            return;
+        }
+        clearReports();
+        if (this.emptyReason != EMPTY_NONE) {
+            // Undo what showEmptyMessage did, so the placeholder shows while the reply is pending.
+            this.coordinatorLayout.setVisibility(View.GONE);
+            this.shimmerContainer.setVisibility(View.VISIBLE);
+            this.emptyReason = EMPTY_NONE;
+        }
+        this.page = 1;
+        loadReports(this.userId);
+    }
+
+    private void showEmptyMessage(int messageRes, int reason) {
+        clearReports();
+        this.emptyReason = reason;
+        this.emptyText.setText(getString(messageRes));
+        this.shimmerContainer.setVisibility(View.GONE);
+        this.coordinatorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Empties the shared list in place, so the adapter, which holds the same list, follows. */
+    private void clearReports() {
+        if (!this.reportList.isEmpty()) {
+            this.reportList.clear();
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOnline() {
+        // getActiveNetworkInfo returns null when no network is active, so both a null result and a
+        // network that is not connected count as offline.
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    private static String readSavedUserId(SharedPreferences sharedPreferences) {
+        // A missing key yields an empty string, not null, so an empty id means no saved id.
+        String exists=sharedPreferences.contains("USER_COLUMN_USER_ID")? sharedPreferences.getString("USER_COLUMN_USER_ID",null):"";
+        return exists == null ? "" : exists;
+    }
 }
